Several checks in the call tests can pass without the step under test doing anything. Two examples: the answer test finds the proximity listener list empty, and the decline test finds the ringtone silent, but neither first shows that the listener was registered or that the ringtone was playing. The hang-up test would also pass if clicking Button2 closed the app by itself. Each step should be checked against the state just before it, so that a check that something turned off proves this step turned it off.

The file describes itself as playing a call from arming to hang-up and checking, after each step, the panel, the player, the sensor listener and whether the activity is finishing. For interstitial loads it already does this carefully. It counts the loads before the step and compares afterwards, so that loads from earlier steps cancel out. For the other kinds of state it only looks at the end result, and for anything that a step is meant to turn off, that end result proves little.

Take the answer test. It performs "proximity 0", touches Button2 and then asserts that `this.host.sensors.getListeners().isEmpty()`. The comment says an empty list means answering unregistered the listener. That is only true if the list was non-empty just before the touch. If the listener were never registered, or were dropped by the proximity reading itself, the assertion would still hold. The same goes for `assertFalse(this.host.ringing())` after the answer. A ringtone that never started would satisfy it too. Only the panel check and the load count tie the result to the answer.

The decline test has the same gap. It performs "proximity 0", clicks Button1 and asserts that nothing rings and the screen is finishing. If "proximity 0" failed to ring, the ringing check would pass without the decline having stopped anything. The finishing check also cannot tell a finish caused by the decline from one caused earlier.

The Canvas4 test is the weakest. It performs "proximity 0", clicks Button2, touches Canvas4 and asserts `isFinishing()`. If clicking Button2 itself finished the activity, the test would pass although the hang-up path was never used. It also never checks that the click answered: no check that the ringtone stopped or that the call panel showed. The comment explains only why Canvas4 is touched rather than clicked, and nothing pins down that the click on Button2 answers.

The ringing test is stronger, but it still takes `this.host.players.get(0)` on trust. If the real reading started two players, or if the refused reading had already created one, the first element would still be checked and the test would pass. After the refused reading it asserts only that nothing rings. It does not check that the screen-off panel is still up.

The tap-on-Canvas1 test checks only the panel. Yet the ringing test relies on two things after that tap: nothing rings yet, and a proximity listener is still there for the next reading.

I am keeping all the existing assertions and adding "before" checks next to them. This follows the pattern the file already uses for loads. Another option would be a helper that snapshots ringing, panels, listener count and finishing before every perform. The header describes step-by-step checks, though, and each test cares about different parts of that state. A generic snapshot would hide which fact each test relies on. I would also have to guess what the state looks like at points no test currently checks. Plain assertions at the points where the tests already stop keep each claim local and readable.

Concretely, in the answer test I assert after "proximity 0" and before Button2 is touched that:
- the ringtone plays;
- the shown panels are exactly "VerticalArrangement4";
- the listener list is not empty.

The touch goes through the window, so Button2 must be on screen for it to answer at all. That makes it very likely that the ringing panel shows even without the Canvas1 tap. For the later "proximity 5" reading I record `this.host.players.size()` first and compare it afterwards. I compare sizes rather than assert a fixed count, because the list probably keeps players after they are stopped, and I don't want to depend on that. I mend the comment to match.

In the decline test, after "proximity 0", I assert that it rings, that "VerticalArrangement4" alone shows and that the screen is not finishing. The checks after the click then describe the decline itself. In the Canvas4 test I assert ringing after "proximity 0". After the click I assert that nothing rings, that only "VerticalArrangement6" shows and that the screen is not finishing. That last check is what separates the hang-up from the answer. The panel check also confirms that Canvas4's panel is up before it is touched through the window.

In the ringing test, after the refused reading, I assert that the panels are still "HorizontalArrangement3" and that the players list is empty. After "proximity 5" I assert a size of exactly 1 before taking element 0. The comment on the host field says each new Launch starts with an empty players list, and the ringtone is the first player the test expects, so the empty check should hold. In the Canvas1 test I add that nothing rings and that the listener list is non-empty after the tap. The ringing test shows that a reading after the tap still rings, so a listener must be registered there.

Two examples show the difference. First, suppose clicking Button2 finished the activity by itself. Today the Canvas4 test runs "click Button2", then "touch Canvas4", sees `isFinishing()` return true and passes. With the new lines it stops at `assertFalse(this.screen.isFinishing())` right after the click. Second, suppose "proximity 0" registered no listener and started no player. Today the answer test's `ringing()` check after the touch and its empty-list check both pass. Only the panel and load checks could catch the fault. With the new lines `assertTrue(this.host.ringing())` fails right after the reading, which names the real fault.

The header comment should now say that a check for something being stopped, hidden or unregistered comes after a check that it was there. That way the file's description matches what the tests do. No names change, and `Launch` and `Screen1` are used only through members the tests already call. Nothing outside the test file depends on these methods.

One thing still has to be checked by running the tests: that "proximity 0" without a prior Canvas1 tap really shows "VerticalArrangement4" alone. The touch on Button2 in the answer test makes this likely, but the new panel assertions in the decline and answer tests depend on it directly.

@@ -1,7 +1,9 @@
 /*
  * Plays through a call from arming to hang-up by sending taps, clicks, proximity readings and the
  * back key through Launch. After each step it checks which panel shows, whether a player is
- * playing, whether a sensor listener is registered and whether the activity is finishing. Each
+ * playing, whether a sensor listener is registered and whether the activity is finishing. A check
+ * that a step stopped, hid or unregistered something comes after a check that it was there before
+ * the step, so the step and not an earlier one is shown to have done it. Each
  * test gets a fresh Launch and screen from the @Before method. Where a step should or shouldn't
  * load an interstitial, the test counts the loads before acting and compares afterwards, so loads
  * made at start or by earlier steps cancel out.
@@ -54,6 +56,10 @@
    public void tapOnCanvas1ShowsOnlyTheScreenOffPanel() {
       this.host.perform("touch Canvas1");
       assertEquals(List.of("HorizontalArrangement3"), this.host.shownPanels());
+      // The screen-off panel waits for the proximity reading: nothing rings yet and the listener
+      // that a later reading needs stays registered.
+      assertFalse(this.host.ringing());
+      assertFalse(this.host.sensors.getListeners().isEmpty());
    }
 
    @Test
@@ -64,8 +70,14 @@
       // nothing rings.
       assertEquals("no distance in centimetres, skipped: proximity", this.host.perform("proximity"));
       assertFalse(this.host.ringing());
+      // The refused reading also leaves the screen-off panel up and creates no player, so the one
+      // player checked below is the one the real reading starts.
+      assertEquals(List.of("HorizontalArrangement3"), this.host.shownPanels());
+      assertTrue(this.host.players.isEmpty());
       this.host.perform("proximity 5");
 
+      // Exactly one player, so the ringtone is not started twice with a second copy left unchecked.
+      assertEquals(1, this.host.players.size());
       MediaPlayer player = this.host.players.get(0);
       assertTrue(player.isPlaying());
       assertTrue(player.isLooping());
@@ -86,6 +98,11 @@
    @Test
    public void declineStopsTheRingtoneAndClosesTheApp() throws Exception {
       this.host.perform("proximity 0");
+      // Ringing and not finishing before the decline, so the checks after it show what the decline
+      // itself did.
+      assertTrue(this.host.ringing());
+      assertEquals(List.of("VerticalArrangement4"), this.host.shownPanels());
+      assertFalse(this.screen.isFinishing());
       this.host.perform("click Button1");
       assertFalse(this.host.ringing());
       assertTrue(this.screen.isFinishing());
@@ -115,6 +132,11 @@
    @Test
    public void answerStopsTheRingtoneShowsTheCallAndTurnsTheSensorOff() {
       this.host.perform("proximity 0");
+      // Before answering, the ringtone plays, the ringing panel shows and the proximity listener is
+      // registered, so each check below that finds them gone shows the answer removed them.
+      assertTrue(this.host.ringing());
+      assertEquals(List.of("VerticalArrangement4"), this.host.shownPanels());
+      assertFalse(this.host.sensors.getListeners().isEmpty());
       long loads = interstitialLoads();
       this.host.perform("touch Button2");
 
@@ -123,9 +145,11 @@
       // An empty listener list means answering unregistered the proximity listener.
       assertTrue(this.host.sensors.getListeners().isEmpty());
       assertEquals(loads + 1, interstitialLoads());
-      // With the listener gone, this reading reaches no handler, so the ringtone stays off and the
-      // call panel stays.
+      // With the listener gone, this reading reaches no handler, so no new player is made, the
+      // ringtone stays off and the call panel stays.
+      int players = this.host.players.size();
       this.host.perform("proximity 5");
+      assertEquals(players, this.host.players.size());
       assertFalse(this.host.ringing());
       assertEquals(List.of("VerticalArrangement6"), this.host.shownPanels());
       assertFalse(this.screen.isFinishing());
@@ -134,9 +158,15 @@
    @Test
    public void tapOnCanvas4HangsUp() {
       this.host.perform("proximity 0");
+      assertTrue(this.host.ringing());
       // click calls performClick directly, while Canvas4 is touched through the window, because a
       // canvas reacts to the touch's ACTION_UP rather than to a click.
       this.host.perform("click Button2");
+      // The click answers just as the touch does: the ringtone stops, the call panel holding
+      // Canvas4 shows and the app is still open, so the finish below comes from the hang-up.
+      assertFalse(this.host.ringing());
+      assertEquals(List.of("VerticalArrangement6"), this.host.shownPanels());
+      assertFalse(this.screen.isFinishing());
       this.host.perform("touch Canvas4");
       assertTrue(this.screen.isFinishing());
    }
